LayeringPolicy says whether to layer the stream but never why. Thinned frames, a late child, a backlog, an unknown link rate and excess load all look alike from outside. Let callers read what made the most recent tight sample tight, without changing any layering decision.

Today five quite different conditions are joined with `||` into the single boolean `tight`. That boolean only refreshes `lastTightNs` and feeds `next`, so which condition fired is lost as soon as the expression is evaluated. The only public state near it is `layered`. Someone tuning a session cannot tell a link that is really overloaded from one whose rate is simply not known yet, although the remedies differ.

I want the policy to keep the cause itself, because a caller would otherwise have to repeat the 400 ms limit, the grace rule and the load comparison, and that copy could drift. A `when` with the same conditions in the same order fits well: `||` already stops at the first true operand, so the first match is exactly the one that decides today. `tight` then becomes "a cause was found", and the hold logic after it needs no change. Changing the return type of the sample method to carry the cause would disturb callers, so a read-only property beside `layered` is the gentler choice.

Take a sample with no thinned frames, `childLate` true and a backlog of 450 ms without grace. At present `tight` is true and nothing more is known; afterwards `tight` is still true and the cause reads `LATE_CHILD`, since that check comes before the backlog. A sample whose only problem is that `linkKbps(sample)` gives 0 is tight now and stays so, but reports `UNKNOWN_LINK`. A backlog of 399 ms alone matches nothing in either form.

The value has to describe the latest tight sample and not the current state. It is null until a tight sample arrives, even if the policy is layered from the start, and a relaxed sample leaves it alone, so it still explains the layering during the hold and outlives it. Tests should pin down each cause in isolation, the precedence when several apply, the 400 ms edge with and without grace, the initial null, and that a relaxed sample does not clear the value.

@@ -21,6 +21,13 @@
     private val nanoTime: () -> Long = System::nanoTime,
 ) {
     var layered = false
+        private set
+
+    /** Why a sample counted as tight, in the order the causes are checked. */
+    enum class TightCause { THINNED_FRAMES, LATE_CHILD, BACKLOG, UNKNOWN_LINK, OVERLOAD }
+
+    /** Cause of the most recent tight sample, kept after the link relaxes; null = none seen yet. */
+    var lastTightCause: TightCause? = null
         private set
     private var lastTightNs = 0L
 
@@ -47,12 +54,17 @@
             // A zero or negative window counts as no offered load.
             0L
         }
-        // An unknown link rate (0) counts as tight.
-        val tight = sample.thinnedFrames > 0L ||
-            sample.childLate ||
-            (sample.backlogAgeMs >= 400 && !sample.largeFrameGrace) ||
-            linkKbps(sample) <= 0 ||
-            offeredKbps > linkKbps(sample) * TIGHT_LOAD_FRACTION
+        // The first matching cause wins; an unknown link rate (0) counts as tight.
+        val cause = when {
+            sample.thinnedFrames > 0L -> TightCause.THINNED_FRAMES
+            sample.childLate -> TightCause.LATE_CHILD
+            sample.backlogAgeMs >= 400 && !sample.largeFrameGrace -> TightCause.BACKLOG
+            linkKbps(sample) <= 0 -> TightCause.UNKNOWN_LINK
+            offeredKbps > linkKbps(sample) * TIGHT_LOAD_FRACTION -> TightCause.OVERLOAD
+            else -> null
+        }
+        val tight = cause != null
+        if (tight) lastTightCause = cause
         if (tight) lastTightNs = now
         // Stay layered until the link has been relaxed for the whole hold.
         val next = tight || now - lastTightNs < RELAXED_HOLD_NS
